Saving an audio file or exporting subtitles should always end in a clear yes or no. Today, if closing the chosen output stream fails, for example because buffered data cannot be flushed, the `IOException` escapes `writeTo` instead of being reported as a failed save. This can happen even when a failure has already been handled. Make a failure to close count as an unsuccessful write in both cases, with `writeTo` returning false and the audio callback not running. The local audio file opened for copying should also be released once the copy ends, whether or not it succeeds.

The header comment says that `writeTo` fills the output stream, closes it and returns whether writing succeeded. Both implementations of `Writable` handle the first part carefully: any `Exception` from the copy or from the subtitle export is caught, printed and turned into false. The close is treated differently. It sits in a `finally` block, outside the reach of the `catch` next to it, so an exception from `outStream.close()` leaves `writeTo` directly.

That matters because closing is part of writing. A stream that buffers may only push its last bytes out when it is closed, and a document provider may only find out at that point that it cannot store the data. A failure there means that the saved document may be incomplete, which is exactly what the Boolean result should tell the caller. Today the caller gets no Boolean at all in that case.

Take an audio save where the copy finishes and `close()` then throws an `IOException`. Under the present lines `ok` is set to true, the `finally` block runs, and the exception propagates, so neither `if (ok)` nor `return ok` is reached. With the new lines the same input gives `ok` equal to false: the exception is printed, the callback is skipped and `writeTo` returns false. If the copy and the close both succeed, the result is true before and after, and the callback still receives the resolved local path.

The subtitle side has the same flaw in a slightly different shape. If `export` throws, the `catch` block prints the exception and is about to return false, but a close that also throws replaces that return with its own exception. So a failure that has already been handled becomes an unhandled one. On the success path, `return true` is never reached when the close throws. In the new version both situations return false.

`writeTo` is annotated with `@Throws(IOException::class)`, so the code that calls it may well catch the exception. I still have to check how `DocumentSaver` treats a thrown exception compared with a false result. Either way, two kinds of the same failure should not take two different routes out of the method, and false is the route that the existing code already uses for everything except the close. I leave the annotation as it is, because it belongs to the signature being overridden and does no harm.

The smallest alternative is to wrap each `outStream.close()` in its own `try` and set the result to false when it fails. That means nested `try` blocks in two places, and in the subtitle version a return value that has to be held in a variable first. Another option is to swallow close errors quietly, but that would report true for a document that may be truncated, which is worse than throwing. I prefer one private helper, `writeAndClose`, which runs the given block inside `outStream.use` and puts the `catch` around the whole of it. Both the write and the close are then covered by the same handler, and the rule is stated once.

`use` also settles what happens when both steps throw. The exception from the write stays the primary one, and the exception from the close is attached to it as suppressed, so the printed stack trace shows the root cause first. Errors that are not an `Exception` still pass through after the stream is closed, as they do with the present `finally`.

The audio copy has a second weakness on the input side. The `FileInputStream` is created inline as an argument to `NetUtils.copyStream`, and nothing around that call closes it. `copyStream` may close its input itself, which still has to be checked, but relying on that is fragile, above all when the copy fails halfway. Wrapping the input in `use` releases it in every case, and closing a `FileInputStream` a second time is harmless.

The blank path case needs care. When `getDownloadMd5PathIfIsHttp` returns null or a blank string, the result today is false, provided that the close succeeds. The block therefore returns false explicitly in that branch. A path that points to a missing file still makes the `FileInputStream` constructor throw, which ends as false too. The path lookup stays inside the guarded block, so an exception from it is still caught and the output stream is still closed.

Inside the block I keep the resolved path in a local `val`, because Kotlin does not smart cast a `var` that a lambda modifies. Only after the copy finishes is it stored in `sourcePath`, which starts as an empty string and is read by the callback only when `ok` is true. The callback runs outside the guarded part, on the UI thread as before, so an exception thrown by a callback is not mistaken for a failed write. `PlayerActivity` passes null as the callback for audio, so for that caller the difference lies only in the outcome of `writeTo`. The header comment and the comment above the callback must both say that closing counts.

A test should use an `OutputStream` whose `close()` throws and pin down that `writeTo` returns false in both the audio and the subtitle case, and that the audio callback is not invoked. A second test should make both the write and the close throw and expect false rather than an exception. The normal path deserves a check as well: the result is true, the output stream is closed, and the callback receives the local source path. Finally, a blank resolved path should return false and still leave the output stream closed.

@@ -2,8 +2,8 @@
  * Hands files to DocumentSaver for the user to save. This is either an audio file copied from a
  * local path resolved from its URL, or subtitle frames written through
  * app.config2.SubtitleExporter. Each builds a CreateFileInfo with a name and MIME type, plus a
- * Writable whose writeTo fills the chosen output stream, closes it and returns whether writing
- * succeeded.
+ * Writable whose writeTo fills the chosen output stream, closes it and returns whether both the
+ * writing and the closing succeeded.
  */
 package app.media
 
@@ -32,26 +32,23 @@
           object : Writable {
             @Throws(IOException::class)
             override fun writeTo(outStream: OutputStream): Boolean {
-              var ok = false
-              var path: String? = null
-              try {
-                // A blank resolved path leaves ok false, so the write reports failure.
-                path = getDownloadMd5PathIfIsHttp(url, StoragePaths.externalDir)
-                if (!path.isNullOrBlank()) {
-                  NetUtils.copyStream(FileInputStream(File(path)), outStream)
-                  ok = true
+              var sourcePath = ""
+              val ok = writeAndClose(outStream) {
+                val path = getDownloadMd5PathIfIsHttp(url, StoragePaths.externalDir)
+                // A blank resolved path makes the write report failure.
+                if (path.isNullOrBlank()) {
+                  false
+                } else {
+                  FileInputStream(File(path)).use { NetUtils.copyStream(it, outStream) }
+                  sourcePath = path
+                  true
                 }
-              } catch (ex: Exception) {
-                ex.printStackTrace()
-                ok = false
-              } finally {
-                outStream.close()
               }
 
-              // Only after a successful copy does the callback run on the activity's UI thread,
-              // receiving the local source path.
+              // Only after a successful copy and close does the callback run on the activity's UI
+              // thread, receiving the local source path.
               if (ok) {
-                callback?.let { activity.runOnUiThread { it(path.orEmpty()) } }
+                callback?.let { activity.runOnUiThread { it(sourcePath) } }
               }
 
               return ok
@@ -61,6 +58,18 @@
       // saveEnabled is true only when no callback was given.
       saveInfo.saveEnabled = callback == null
       DocumentSaver.createDocument(activity, saveInfo)
+    }
+  }
+
+  // Runs write, then closes outStream, and returns what write returned. An exception from either
+  // step counts as a failed write: it is printed and false is returned. When both steps throw,
+  // the exception from write is printed, with the one from close attached as suppressed.
+  private fun writeAndClose(outStream: OutputStream, write: () -> Boolean): Boolean {
+    return try {
+      outStream.use { write() }
+    } catch (ex: Exception) {
+      ex.printStackTrace()
+      false
     }
   }
 
@@ -76,17 +85,12 @@
               object : Writable {
                 @Throws(IOException::class)
                 override fun writeTo(outStream: OutputStream): Boolean {
-                  try {
+                  return writeAndClose(outStream) {
                     // This is fully qualified because this object has the same simple name,
                     // SubtitleExporter.
                     app.config2.SubtitleExporter.export(allFrames, outStream)
-                  } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    return false
-                  } finally {
-                    outStream.close()
+                    true
                   }
-                  return true
                 }
               },
           ),
